Binding a shop item row stops at the first missing child and reports only that id. When a layout change drops several of the image, name and price views, each one turns up in a separate crash, one rebuild at a time. The root's type is also checked midway through the lookups, so a wrong root is reported only when the image happens to be present.

Binding should check the root first and fail with a ClassCastException naming the class it found. It should then report every missing id together in one NullPointerException. A single missing id keeps today's message word for word.

Today bind works through the required views in a fixed order and fails at the first gap. It looks up iv_image and throws a NullPointerException if it is absent. Then it casts the root to LinearLayout for the container field. Then it checks tv_name and tv_price, each with its own throw. The message is always "Missing required view with ID: " followed by the resource name of the one id that failed. Whatever comes after that id is never examined.

This has two awkward results. First, a layout that lacks two or three of these views needs as many round trips to find out, because each crash names one id. Second, the root cast sits between the lookups. The existing comment spells out the effect: a root that is not a LinearLayout throws ClassCastException only after iv_image is found and before tv_name is checked. A wrong root that also lacks iv_image is therefore reported as a missing image view, which points at the wrong problem. The cast exception also carries no message written by bind itself.

I want bind to settle the root's type before it touches any child. Since container is the root itself, that type is a precondition of the whole binding and not a fact about one child. An explicit instanceof check that throws ClassCastException keeps the exception type a caller could meet today. It also lets the message name the class that was actually found. After that check the container local holds the cast root, and the constructor call can pass container for both the root and the container argument, so the second cast goes away.

For the children, all three lookups should run before anything is thrown. Each absent id adds its resource name to a list, in the same order as the lookups: iv_image, then tv_name, then tv_price. Exactly one entry gives the old message with that single name, so every existing single-miss failure reads exactly as before. Two or three entries give "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the project probably targets. TextUtils is part of the platform the file already builds on. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The code itself suggests an alternative: keep the shared int id variable and the three inline throw statements, and only move the cast to the top. That fixes the ordering problem but leaves the one-at-a-time reporting. Another option is to throw at the first gap but append the other ids in a second pass. That repeats every lookup and makes the order harder to follow. Collecting as I go is simpler. A tiny private helper that turns an id into its resource name keeps the three checks identical and drops the reused id variable, which only existed to feed the message.

Two examples show the difference. Take a LinearLayout root that has iv_image but lacks tv_name and tv_price. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of tv_name, and says nothing about tv_price. Afterwards it throws NullPointerException with "Missing required views with IDs: " and the resource names of tv_name and tv_price, separated by ", ". Now take a FrameLayout root without iv_image. Today that gives a NullPointerException about iv_image. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no child lookup happens at all.

Most cases are unchanged. A correct layout binds exactly as before, and the fields get the same views. A single missing child on a LinearLayout root gives the same type and the same text. getResourceName is still called only for ids that are actually missing, so a complete layout never touches resources. The adapter inflates through inflate with attachToParent false and reads tvName, tvPrice and getRoot. None of that depends on the failure paths, so it keeps working unchanged. The inflate method itself does not need to change.

The edge cases that do change behaviour are the ones the task asks for. A non-LinearLayout root now always yields ClassCastException, even when children are missing. Two or more missing children now yield the plural message. Callers that match on the singular message for multi-miss layouts would see different text, but probably nothing parses these messages. They exist for developers reading a crash.

Both explanatory comments in bind describe the old ordering and need replacing. One says the root merely serves as the container. The other describes the cast running between the iv_image and tv_name lookups. The new comments say that the root's type is checked first and that all children are gathered before reporting. The file header also says bind throws a NullPointerException naming the first absent id, which will no longer be true once several ids are reported, so it needs rewording too. The constructor comment about swapping tvName and tvPrice still holds, because the constructor call keeps the same argument order.

A test should pin down four things. A complete LinearLayout binds, with container and getRoot being the same object. Each single missing id gives the exact singular message. A layout missing all three gives the plural message with the three names in iv_image, tv_name, tv_price order. A non-LinearLayout root gives ClassCastException whether or not its children are present. A Robolectric test that builds small view trees with these ids by hand would probably cover all of it without touching the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted item with an image, a name and a price to typed fields. inflate
- * builds the view, and bind looks up the three children in turn, throwing a NullPointerException
- * that names the first absent id. Otherwise bind returns a binding whose container field is the
- * root itself.
+ * builds the view, and bind first checks that the root is a LinearLayout, throwing a
+ * ClassCastException that names the class found. It then looks up all three children and throws
+ * one NullPointerException naming every absent id. Otherwise bind returns a binding whose
+ * container field is the root itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopDetailBinding implements ViewBinding {
 
@@ -71,30 +76,49 @@
 
     @NonNull
     public static ItemShopDetailBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_image;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+        // The root view itself serves as the container, so its type is checked before any child is
+        // looked up. A root that is not a LinearLayout fails here with ClassCastException, whatever
+        // children it holds or lacks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several ids names all of them, in lookup order, in one exception.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
         if (ivImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(missingIdName(rootView, R.id.iv_image));
         }
 
-        // The root view itself serves as the container
-        LinearLayout container = (LinearLayout) rootView;
-
-        // The root cast above runs before this lookup. A root that is not a LinearLayout therefore
-        // fails with ClassCastException after iv_image is found but before tv_name is checked.
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(missingIdName(rootView, R.id.tv_name));
         }
 
-        id = R.id.tv_price;
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
         if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(missingIdName(rootView, R.id.tv_price));
         }
 
-        return new ItemShopDetailBinding((LinearLayout) rootView, container, ivImage, tvName, tvPrice);
+        // A single absent id is reported with the singular message; several are joined after the
+        // plural one.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return new ItemShopDetailBinding(container, container, ivImage, tvName, tvPrice);
+    }
+
+    @NonNull
+    private static String missingIdName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
